When a row's action starts another list screen, the tests only check the class name of the started intent. Nothing checks that the screen it opens works. The category row's action button is meant to open the sub-level in a new screen, and the second action of a two-action row opens a list. Either could start a screen that fails to load or shows the wrong level, and every test would still pass. The tests should build the screens these intents start and check what they show, the same way sections opened from the launcher are checked.

Today `open` does everything in one step. It taps a launcher row and takes the started intent from `getNextStartedActivityForResult`. It then builds a `CListActivity` from that intent inside `synchronized (server)` and waits until the list is loaded or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `opened` takes the next started intent off the list's shadow and returns only its class name. So any screen started from a list, rather than from the launcher, is reduced to a string. No test can build that screen, because the intent is thrown away and the building code sits inside `open`.

Two places in the tests stop at that string. In the category test, the action button of the "手机" row has to start a `CListActivity`. The comment there says this is the new-screen counterpart of the in-place tap, which loads "新款手机". In the row test, choosing item 1 of the two-item chooser also has to start a `CListActivity`. Neither test looks at what those screens load.

I want to split `open` in two. The launcher part keeps its name and signature. The building-and-waiting part becomes a separate helper that takes an `Intent`. I also want to split `opened` so the intent itself can be fetched. `opened` stays as it is for callers and just reads the class name from the new helper. That way both the launcher path and the row-action path build screens the same way, under the same server lock. I prefer this to copying the `synchronized` block and the wait into each test, because that copy would drift from `open`.

The wait needs care. Its condition treats any latest dialog as an outcome, which is right for a fresh test where no dialog exists yet. In the row test, though, the chooser dialog is already the latest dialog when the second action's screen is built. With the present condition the wait would end at once, before anything had loaded. So the new helper records the latest dialog before building and waits for `loaded(list)` or for the latest dialog to differ from that recorded one. For `open` at the start of a test the recorded value is null, so `!= before` means the same as today's `!= null`. The login-only test still ends its wait on the refusal dialog. For the chooser case the wait now lasts until the new screen loads or shows a dialog of its own.

The helper has to be an instance method and not static. It uses `server` from the base class, and `open` uses it the same way, so it is probably an instance field.

Take the category test as an example. Tapping the action button on the "手机" row gives an intent whose class is `CListActivity`, exactly as checked now. Building it should give a screen where `loaded(level)` holds and row 0 reads "新款手机". After that, row 0 of the original list must still read "手机", which shows the new screen did not change the old one. The existing checks then go on unchanged: the action button is still visible, the in-place tap loads the sub-level, and grid cell 1 goes back. For the chooser, item 1 still has to yield the `CListActivity` class name. The screen it starts must also reach `loaded`. If it failed and showed a dialog, the wait would end on that new dialog, `loaded` would be false, and the assertion would fail.

No existing check is loosened. Every `opened` call keeps its meaning. The two tests that used `opened` for list screens now compare the class name of the intent they fetched and then go further. The comment on the intent-fetching helper moves along with the queue-taking code, so it stays true. The comment on the wait changes to say "a new dialog", because that is what the condition now checks.

One edge case is building a second activity while the first is still alive. Both share the server lock only while being set up, and each has its own adapter. Reading rows from one should therefore not disturb the other, which the "手机" check on the original list confirms. The delete steps later in the row test still work on `list`, so building the extra screen leaves them alone.

@@ -39,15 +39,23 @@
         waitFor(() -> launcher.getListAdapter() != null);
         shadowOf(launcher.getListView()).performItemClick(section);
         Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        return show(intent);
+    }
+
+    /** Builds the list screen an intent starts, as the system would, and waits for its first page. */
+    CListActivity show(Intent intent) throws Exception
+    {
+        // A dialog already up, such as a chooser that started this screen, must not end the wait.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final CListActivity list;
         // the server answers once the screen is laid out, as it does over a real network
         synchronized (server)
         {
             list = Robolectric.buildActivity(CListActivity.class, intent).setup().get();
         }
-        // Either outcome ends the wait: a loaded list, or a dialog such as the one a login-only
+        // Either outcome ends the wait: a loaded list, or a new dialog such as the one a login-only
         // section shows.
-        waitFor(() -> loaded(list) || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> loaded(list) || ShadowAlertDialog.getLatestAlertDialog() != before);
         return list;
     }
 
@@ -103,10 +111,15 @@
         assertEquals(4, list.listView.getAdapter().getCount());
     }
 
+    static Intent started(CListActivity list)
+    {
+        // Takes the next started intent off the shadow's queue, so each call sees a new one.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     static String opened(CListActivity list)
     {
-        // Takes the next started intent off the shadow's queue, so each call sees a new one.
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        return started(list).getComponent().getClassName();
     }
 
     /** Waits until the image view shows a picture of the given width */
@@ -163,7 +176,13 @@
         // The action button of a category row opens a new CListActivity, while a tap on the row
         // itself loads the sub-level in the same screen.
         row(list, 0).findViewById(R.id.actionbtn).performClick();
-        assertEquals(CListActivity.class.getName(), opened(list));
+        Intent sub = started(list);
+        assertEquals(CListActivity.class.getName(), sub.getComponent().getClassName());
+        // The new screen starts at the sub-level the row leads to, and this screen stays as it was.
+        CListActivity level = show(sub);
+        assertTrue(loaded(level));
+        assertEquals("新款手机", text(row(level, 0), R.id.title));
+        assertEquals("手机", text(row(list, 0), R.id.title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.actionbtn).getVisibility());
         row(list, 0).performClick();
         waitFor(() -> loaded(list) && list.listView.getAdapter() instanceof CListActivity.CItemAdapter);
@@ -193,7 +212,10 @@
         // second opens a list screen.
         assertEquals(2, chooser.getItems().length);
         chooser.clickOnItem(1);
-        assertEquals(CListActivity.class.getName(), opened(list));
+        Intent second = started(list);
+        assertEquals(CListActivity.class.getName(), second.getComponent().getClassName());
+        // The list that action starts loads its first page rather than failing with a dialog.
+        assertTrue(loaded(show(second)));
 
         TextView delete = (TextView) row(list, 0).findViewById(R.id.actionbtn);
         assertEquals("删除", delete.getText().toString());
